The ad-strip test moves the simulated clock with the same long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain four times. That buries the seconds that matter, 30, 180 and 90, in boilerplate. It should read as plain "advance the clock by n seconds" without changing timing or checks.

The second test checks rotation, pausing, resuming and reattaching of the house banner by moving the main looper's clock. Every move is spelled out as the full chain: fetch the main looper, get its shadow, wrap the seconds in Duration.ofSeconds and call idleFor. The only part that differs between the four calls is the number of seconds. It is also the only part the surrounding comments talk about ("Thirty simulated seconds", "even 180 seconds"). So the interesting value sits at the far end of the least interesting line. If another timing step is added later, it will likely copy the chain again.

I want one small private static helper next to playStanding, which already plays the same role for rounds. It takes the seconds as a long and performs exactly the existing call. The four sites then read advanceMainClock(30), advanceMainClock(180), advanceMainClock(90) and advanceMainClock(30). I considered Robolectric's static main-looper idling with a TimeUnit argument. But the file already works with Duration, and a helper keeps a single, named form of the clock step without pulling in another API shape. Taking the seconds rather than a Duration keeps the call sites as short as the comments describing them.

Nothing observable changes. For example, the first step today is idleFor(Duration.ofSeconds(30)) on the main looper's shadow, and under the helper advanceMainClock(30) makes that identical call. The 180-second paused step becomes advanceMainClock(180), again the same Duration of 180 seconds. The assertions stay as they are: assertNotSame after the first step, assertSame while paused, assertNotSame after resuming, and the log count of shownBefore + 1. The comments that mention seconds remain accurate, because the numbers are unchanged and now sit right next to them.

The Looper and Duration imports stay in use through the helper, so no import changes are needed. ShadowLog usage and the view manipulation between the steps are untouched. The first test does not move the clock this way, so it needs nothing.

@@ -85,6 +85,11 @@
         game.until(() -> game.state() == GameDriver.BETTING, "the next round");
     }
 
+    /** Runs the main looper's clock forward by the given number of simulated seconds. */
+    private static void advanceMainClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void adStripFallsBackToHouseAdsThatOpenTheirPageAndRotateOnlyWhileActive() {
         ActivityController<GameScreen> controller = GameDriver.open(R.id.gotoGameBtn);
@@ -104,15 +109,15 @@
         assertEquals("market://details?id=" + shown.packageName, page.getDataString());
 
         // Thirty simulated seconds are enough for one rotation to a different banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMainClock(30);
         Object next = field(house, "currentBanner");
         assertNotSame(shown, next);
         controller.pause();
         // While paused, even 180 seconds leave the banner unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        advanceMainClock(180);
         assertSame(next, field(house, "currentBanner"));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        advanceMainClock(90);
         assertNotSame(next, field(house, "currentBanner"));
 
         // Taken off the window and put back, it keeps a single rotation going.
@@ -122,7 +127,7 @@
         // The test counts log lines under the "HouseAd" tag, one per banner change; exactly one
         // more after 30 seconds means reattaching did not start a second timer.
         int shownBefore = ShadowLog.getLogsForTag("HouseAd").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMainClock(30);
         assertEquals(shownBefore + 1, ShadowLog.getLogsForTag("HouseAd").size());
     }
 }
